When a graph node's derived type has no image configured, the node goes straight to the default picture, even if an image is configured for its plain type. Such nodes should show their type's image first and use the default only when neither exists, so that new derived types stay recognisable.

At present the image name is looked up once, under the key made of `n.DerivedType` plus `GraphImgName`. If `ChangeMgmtConstants.getString` throws, the catch prints "Unable to find the gif image. Using default" and `imgname` stays null. The null check that follows then probably picks the default image name. Nothing in between asks whether the node's `Type` has an image, so a derived type that nobody has configured loses all visual distinction, although its type may already have a suitable picture.

I put a second lookup between the derived-type lookup and the existing null check, using the same key suffix with `n.Type`. It runs only when `imgname` is still null, so a configured derived type keeps its image. Adding an entry for every derived type would also work, but that has to be repeated each time a new one appears. Keeping the same suffix means that an entry already present for a type is picked up without any new naming rule. The side effect is visible: nodes that show the default today change picture as soon as such an entry exists for their type.

The message has to move too, because "Using default" is no longer true after the first miss. I print it when the type lookup throws, and the first catch stays silent with a comment. A lookup that returns null without throwing prints nothing, which is how the first lookup already behaves. If `Type` and `DerivedType` are equal, the same key is asked for twice, which is harmless. `GraphCATlet` keeps calling `createNodes` as it does now, since no signature changes.

Take a node with `DerivedType` "MinorChange" and `Type` "Change", where only `ChangeGraphImgName` is configured and a missing key throws. Today the message is printed and `imgname` is null at the null check; with the new lookup it holds the value of `ChangeGraphImgName` and nothing is printed. If neither key is configured, `imgname` is still null there and the message appears once, as today. A test should pin down both cases, plus one where both keys exist and the derived type wins.

@@ -102,7 +102,8 @@
 			node.setDerivedType(n.DerivedType);
 			node.setLinkType(n.DerivedType);
 
-                  // look up the image name configured for the derived type
+                  // look up the image name configured for the derived type,
+                  // then for the type, and use the default if neither is there
                   String StrTypeImgName =n.DerivedType+"GraphImgName";	
 
                      try
@@ -111,11 +112,25 @@
                       }
                      catch (Exception e)
                      {
-                        System.out.println("Unable to find the gif image. Using default");	
+                        // not configured for the derived type, the type is tried next
                       }		
 			
 
 			
+			if(imgname==null)
+			{
+				// no image for the derived type, try the one of the type
+				try
+				{
+					imgname = ChangeMgmtConstants.getString(n.Type+"GraphImgName");
+				}
+				catch (Exception e)
+				{
+					System.out.println("Unable to find the gif image. Using default");
+				}
+			}
+
+			// neither the derived type nor the type has an image
 			if(imgname==null)
 			{
 				try
